A transmitter selection that is never completed stays pending forever. Because it is stored per player, it is also kept after that player leaves. The plugin also accepts receivers it cannot handle. A second frame on the transmitter's own lamp points the lamp at itself and makes it explode on its next signal. A lamp in another world gets linked to the same coordinates in its own world. Pending selections should expire after a configurable time and be dropped when the player quits. Receivers on the same lamp or in another world should be refused with a message, and the selection should stay pending.

Linking works in two clicks. The first valid click, a player holding redstone clicking an empty item frame on a redstone lamp, puts a Wireler into wirelersOnCourse for that player and sends textTransmitterCreated. The next valid click checks that the waiting frame still holds redstone. It then schedules a one-tick task that renames both redstone items with the other lamp's coordinates and removes the entry. Only that task and the not-found branch, which drops the entry when the waiting frame no longer holds redstone, remove an entry from the map.

That leads to three problems. First, a selection made and then forgotten stays armed indefinitely. A player who selected a transmitter an hour ago and then clicks an unrelated lamp silently gets a link they no longer expect. Second, the map is keyed by the Player object. A player who quits leaves that object and its Wireler in the map for the life of the server. On rejoin they are a different Player, so the stale entry is never read or cleared. Third, the receiver is never compared with the transmitter.

The comparison gap shows in two concrete cases. Say the transmitter lamp is at 10 64 -3 and the player hangs a second empty frame on that same lamp and clicks it. Today both frames are renamed "10 64 -3", so the lamp points at itself. The lamp also now carries two item frames, so getWirelerFrame counts more than one frame around it and schedules an explosion the next time it changes state. In the other case the transmitter is at 10 64 -3 in the overworld and the receiver at 20 70 5 in another world. The receiver's frame is named "10 64 -3", but getWirelerTwin looks that name up in the frame's own world, frame.getWorld(). So the receiver drives whatever block sits at 10 64 -3 in its own world, and the transmitter does the same at 20 70 5 in the overworld.

For the cross-world case I could store the world in the display name. The name format is what existing linked frames already carry, though, and getWirelerTwin insists on exactly three integers. Changing it would break every link already built. Refusing cross-world receivers keeps the stored format intact and stops new broken links from being created.

For refusals, wirelerBuilded becomes a boolean. It returns false only for the two refused receivers, and the interact handler then cancels the event. Cancelling a PlayerInteractEntityEvent on an item frame keeps the redstone in the player's hand and the frame empty. That matters because an empty refused frame is harmless. A filled one on the same lamp would be the second frame that triggers the explosion. In both refusal cases the entry stays in the map, so the player can simply click a proper receiver. The transmitter-not-found path keeps today's behaviour: it drops the entry, sends textTransmitterNotFound, and lets the click go through, so it returns true.

Every branch of wirelerBuilded now returns. The null branch returns after registering. The not-found branch and the final scheduling branch return true, and the two refusal branches return false. No statement is needed after the if chain, and I don't have to touch the trailing braces.

For expiry I considered storing a timestamp next to each entry and checking it on the next click. That would not tell the player anything when the time runs out, and it would not free the entry of a player who never clicks again. A scheduled BukkitRunnable per pending selection does both. The field wirelersOnCourse keeps its type and package-private visibility, since other code in the package may read it. The BukkitTask handles live in a separate private map. A small clearPending helper removes the map entry and cancels any task, and every place that used to call wirelersOnCourse.remove(player) now goes through it.

The expiry task checks that the entry is still the same Wireler it was started for before it removes anything. That covers a player whose link completed and who then started a new selection, in case the old task somehow was not cancelled. The one-tick link task gets the same identity check at the top. If the selection expired, or the player quit, between the click and the next tick, the rename is skipped rather than completing a link the player was just told was aborted. The existing check that the receiver frame actually holds redstone stays after it, together with its "transmitter waits on" behaviour. The expiry timer keeps running in that case, so a transmitter that waits on still expires.

The timeout comes from a new config key, transmitterTimeoutSeconds, with a default of 60. That is 60 * 20L = 1200 ticks. A value of zero or below disables expiry, so startExpiry does nothing and clearPending finds no task. If someone writes a non-number, getInt returns the registered default of 60, so expiry stays on.

Configuration needs care. onEnable only adds defaults and saves when keepMeOnTrue is not true. Existing installs, which already have keepMeOnTrue: true, would never receive new keys, and getString would return null for them. So I register the new defaults with addDefault before that if, on every start. getString and getInt then fall back to the in-memory defaults for old config files without rewriting them. On a first run, copyDefaults(true) and saveConfig inside the block also write the new keys to the file. The existing keys, their texts and the keepMeOnTrue logic stay as they are. The config file still lives where it does today.

A PlayerQuitEvent handler calls clearPending for the leaving player. The method is named after the event, as the two existing handlers are. I considered also dropping entries on world change or death, but neither makes the stored Wireler invalid. Cross-world receivers are refused at link time anyway.

On edge cases: Block.equals compares world and coordinates, so the same-lamp check catches any frame on the transmitter lamp regardless of face. The world check uses the lamps' worlds, which also covers the frames, since each frame hangs on its lamp. If a transmitter was removed and the player clicks its former lamp, the not-found branch runs first, as it did before.

A test should pin down several things. A second click on the transmitter's own lamp is cancelled and leaves the selection pending. A receiver in another world is cancelled and renames nothing. A selection expires after the configured ticks, sends the expiry message and lets the next click become a new transmitter. Quitting clears the entry. A config file written before this change still yields the default messages and a 60-second timeout.

@@ -18,11 +18,13 @@
 import org.bukkit.event.Listener;
 import org.bukkit.event.block.BlockRedstoneEvent;
 import org.bukkit.event.player.PlayerInteractEntityEvent;
+import org.bukkit.event.player.PlayerQuitEvent;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.PlayerInventory;
 import org.bukkit.inventory.meta.ItemMeta;
 import org.bukkit.plugin.java.JavaPlugin;
 import org.bukkit.scheduler.BukkitRunnable;
+import org.bukkit.scheduler.BukkitTask;
 
 public class WirelessRedstone extends JavaPlugin implements Listener {
 
@@ -33,6 +35,13 @@
 		getServer().getPluginManager().registerEvents(this, this);
 		
 		FileConfiguration config = getConfig();
+		
+		// These keys are newer than keepMeOnTrue, so their defaults are registered on every start.
+		// Configs saved before they existed still get a value from getString and getInt.
+		config.addDefault("textTransmitterExpired", "§cTransmitter selection expired, link aborted.");
+		config.addDefault("textSameLamp", "§cReceiver must be another lamp, select a different one.");
+		config.addDefault("textOtherWorld", "§cReceiver must be in the transmitter's world, select another one.");
+		config.addDefault("transmitterTimeoutSeconds", 60);
 		
 		// getBoolean gives false when the key is missing, so on first run the defaults are written
 		// and saved.
@@ -48,6 +57,11 @@
 		textTransmitterCreated = config.getString("textTransmitterCreated");
 		textReceiverCreated = config.getString("textReceiverCreated");
 		textTransmitterNotFound = config.getString("textTransmitterNotFound");
+		textTransmitterExpired = config.getString("textTransmitterExpired");
+		textSameLamp = config.getString("textSameLamp");
+		textOtherWorld = config.getString("textOtherWorld");
+		// Zero or less keeps a pending transmitter until it is linked or the player quits
+		transmitterTimeoutSeconds = config.getInt("transmitterTimeoutSeconds");
 		
 	}
 
@@ -56,12 +70,22 @@
 	private String textTransmitterCreated = "";
 	private String textReceiverCreated = "";
 	private String textTransmitterNotFound = "";
+	private String textTransmitterExpired = "";
+	private String textSameLamp = "";
+	private String textOtherWorld = "";
+	private int transmitterTimeoutSeconds = 0;
 	
 	/**
 	 * Holds at most one pending transmitter per player; the player's next valid click links to it
-	 * and clears the entry.
+	 * and clears the entry. The entry is also dropped when the selection expires or the player
+	 * quits.
 	 */
 	Map <Player, Wireler> wirelersOnCourse = new HashMap<>();
+	
+	/**
+	 * Expiry task of each pending transmitter, cancelled once the entry is cleared another way.
+	 */
+	private Map <Player, BukkitTask> expiryTasks = new HashMap<>();
 	
 	// ---------- BlockRedstoneEvent -> This code for send signal ----------
 	
@@ -234,20 +258,27 @@
 		// All is right
 		Wireler wireler = new Wireler(frameAttachedTo, frame);
 		
-		// Register it as transmitter or link it as receiver
-		wirelerBuilded(player, wireler);
+		// Register it as transmitter or link it as receiver. A refused receiver keeps its frame
+		// empty, so the redstone stays in the player's hand.
+		if (!wirelerBuilded(player, wireler)) {
+			event.setCancelled(true);
+		}
 		
 	}
 	
 	// ---------- Link a transmitter and a receiver ----------
 	
-	private void wirelerBuilded(Player player, Wireler wirelerActual) {
+	// Returns false when the clicked lamp is refused as receiver; the transmitter then stays
+	// pending so the player can pick another lamp.
+	private boolean wirelerBuilded(Player player, Wireler wirelerActual) {
 		
 		Wireler wirelerWaiting = wirelersOnCourse.get(player);
 		
 		if (wirelerWaiting == null) {
 			wirelersOnCourse.put(player, wirelerActual);
+			startExpiry(player, wirelerActual);
 			player.sendMessage(textTransmitterCreated);
+			return true;
 		} else {
 			
 			// If the transmitter's frame no longer holds redstone, the pending link is dropped and
@@ -255,8 +286,19 @@
 			ItemStack itemOnFrame = wirelerWaiting.getFrame().getItem();
 			
 			if (itemOnFrame.getType() != Material.REDSTONE) {
-				wirelersOnCourse.remove(player);
+				clearPending(player);
 				player.sendMessage(textTransmitterNotFound);
+				return true;
+			} else if (wirelerWaiting.getBlock().equals(wirelerActual.getBlock())) {
+				// A second frame on the transmitter's own lamp would point the lamp at itself and,
+				// with two frames on it, make it explode on its next signal.
+				player.sendMessage(textSameLamp);
+				return false;
+			} else if (!wirelerWaiting.getBlock().getWorld().equals(wirelerActual.getBlock().getWorld())) {
+				// The name only stores coordinates and getWirelerTwin reads them in the frame's own
+				// world, so a link across worlds would point at the wrong blocks.
+				player.sendMessage(textOtherWorld);
+				return false;
 			} else {
 				
 				// Waits a tick because the clicked frame is still empty during this event. The
@@ -265,21 +307,66 @@
 					 @Override
 					 public void run() {
 						 
+						 // The selection may have expired or the player left during this tick
+						 if (wirelersOnCourse.get(player) != wirelerWaiting) return;
 						 if (wirelerActual.getFrame().getItem().getType() != Material.REDSTONE) return;
 							// Rename both Redstones Dust
 							renameWireler(wirelerWaiting, wirelerActual);
 							// Each frame is renamed with the other's lamp coordinates, so the link
 							// works in both directions.
 							renameWireler(wirelerActual, wirelerWaiting);
-							wirelersOnCourse.remove(player);
+							clearPending(player);
 							
 							player.sendMessage(textReceiverCreated);	
 					 }
 				}.runTaskLater(this, 1L);
+				return true;
 				
 				}
 			}
 				
+	}
+	
+	// ---------- Expiry of pending transmitters ----------
+	
+	private void startExpiry(final Player player, final Wireler wireler) {
+		
+		if (transmitterTimeoutSeconds <= 0) return;
+		
+		BukkitTask task = new BukkitRunnable() {
+			 @Override
+			 public void run() {
+				 // Only expire the selection this task was started for
+				 if (wirelersOnCourse.get(player) != wireler) return;
+				 wirelersOnCourse.remove(player);
+				 expiryTasks.remove(player);
+				 player.sendMessage(textTransmitterExpired);
+			 }
+		}.runTaskLater(this, transmitterTimeoutSeconds * 20L);
+		
+		expiryTasks.put(player, task);
+		
+	}
+	
+	private void clearPending(Player player) {
+		
+		wirelersOnCourse.remove(player);
+		
+		BukkitTask task = expiryTasks.remove(player);
+		if (task != null) {
+			task.cancel();
+		}
+		
+	}
+	
+	// ---------- Listener PlayerQuit -> Drop the pending transmitter of a leaving player ----------
+	
+	@EventHandler
+	public void PlayerQuitEvent(PlayerQuitEvent event) {
+		
+		// The maps are keyed by the Player object, which is not the same one after a rejoin
+		clearPending(event.getPlayer());
+		
 	}
 	
 	// ---------- Rename the Redstone Item with Coordinates ----------
